The fragment base's one-off visible hook is tied only to onResume, so it misbehaves for fragments switched with hide and show, as tab hosts usually do. A fragment that is added hidden still gets resumed, so onViewVisible runs while nobody can see it and the pending flag is used up. When the fragment is later shown, it is not resumed again, so nothing fires. Fragments nested inside a hidden parent have the same problem. onViewVisible should run once, the first time the fragment is both resumed and actually on screen.

Today the hook lives entirely in onResume: after super.onResume(), if firstLoad is true the fragment calls onViewVisible() and then sets firstLoad back to false. The header comment, the field comment and the abstract declaration all describe it as a visible hook, and at least one subclass arms it with setFirstLoad(true) and then does visible-time work there. So the contract that callers rely on is "this runs when the page becomes visible", but the only signal used is the lifecycle reaching RESUMED.

The trouble is that being resumed and being visible are not the same thing for fragments switched through FragmentTransaction hide and show. A host that adds several pages at once and hides all but one moves every page, hidden or not, up to RESUMED together with the activity. Each hidden page's onResume sees firstLoad true, calls onViewVisible while it is hidden, and clears the flag. Later the host calls show on one of them. Showing a fragment does not move it through the lifecycle again. The only callback it gets is onHiddenChanged(false), which this class does not override, so the page's visible-time work never runs when the user actually opens it.

A concrete case: a tab fragment calls setFirstLoad(true) during view creation and is added hidden. Under the present lines it resumes with isHidden() true, onViewVisible runs at once, and firstLoad becomes false. When the tab is selected, onHiddenChanged(false) arrives, nothing checks the flag, and the page stays in whatever state it had before. Under the new lines, onResume sees the fragment is hidden and leaves firstLoad true. When the tab is shown, onHiddenChanged(false) finds the fragment resumed and no longer hidden, so it calls onViewVisible and then clears the flag. The visible case does not change. A fragment that is not hidden and has firstLoad true still gets onViewVisible from onResume exactly as before, and the flag is still cleared after the call, so a subclass that re-arms it from inside onViewVisible sees the same result as today.

Nesting makes it worse. A BaseFragment placed in the child fragment manager of a page that is hidden reports isHidden() false, because only its parent was hidden. It is resumed with its parent, so it fires too early for the same reason. When the parent is shown, only the parent gets onHiddenChanged, because Android does not pass hidden changes down to children. So "hidden" has to mean hidden anywhere up the parent chain. In addition, a parent being shown has to give its BaseFragment children a chance to deliver a pending hook.

I considered fixing this only in onResume, by skipping the call when isHidden() is true. That stops the early call but leaves the hook pending forever, since no later resume comes for a page that is simply shown. I also considered re-arming firstLoad from onHiddenChanged, which would turn a one-off hook into one that fires on every tab switch. Subclasses arm it on purpose with setFirstLoad(true), so that would change their behaviour. The right shape is a single delivery routine used by three paths: onResume, onHiddenChanged(false), and a parent being shown.

The delivery routine checks firstLoad and whether the fragment or any ancestor is hidden. If it may fire, it calls onViewVisible and then resets the flag, keeping today's order. onResume calls it directly, because a fragment inside its own onResume is already in the resumed state. The other two paths can arrive at any time, for example a show on a fragment that has only been created or has been paused. So they first check isResumed(), and otherwise leave the flag pending for the next onResume. That keeps the meaning of the hook: it fires on whichever comes last, resuming or being shown.

For children I walk getChildFragmentManager().getFragments(). For each BaseFragment child I try delivery if it is resumed, then recurse into its own children. A hidden child, or anything below one, fails the ancestor check and stays pending, which is correct. It will get its own onHiddenChanged when shown. getChildFragmentManager() throws for a fragment that is not attached, so the walk only runs when isAdded() is true. Non-BaseFragment children are skipped but not descended into. A BaseFragment nested under a plain Fragment inside a shown parent would still miss the propagation. I accept that, since such a plain parent has no hook of its own. It still resumes and gets onHiddenChanged like any other fragment.

The ancestor check is a loop over getParentFragment() starting from this, returning true at the first isHidden(). It needs nothing beyond the Fragment class already imported. A top-level fragment only checks itself, so the common case costs one call.

onHiddenChanged(true) does nothing beyond calling super. Hiding a page does not cancel a hook that has not fired, and it must not clear the flag. Subclasses that override onHiddenChanged themselves still work as long as they call super, which is the normal Android contract.

Two comments describe the old behaviour and become false, so they change with the code. These are the header sentence saying onResume calls onViewVisible and the field comment saying onResume resets the flag, and the abstract onViewVisible, which has no comment today, gets a short contract. Public names stay as they are: getFirstLoad, setFirstLoad, onViewVisible and the public helpers keep their signatures. The new members are private. Subclasses that override onResume and call super still get the same behaviour whenever they are visible.

Tests should pin down several cases. A fragment added hidden with firstLoad true must not get onViewVisible on resume, and must get it exactly once on show. A second hide and show must not fire again. A visible fragment must still get it once from onResume. A fragment shown before it is resumed must get it only when it resumes. A BaseFragment child of a hidden parent must wait until the parent is shown, and must stay pending if the child itself is also hidden.

One more edge case is a show arriving after the view is destroyed but while the fragment is still attached. There the fragment is no longer resumed, because onDestroyView only runs after pausing, so isResumed() fails and nothing fires. That matches how onResume behaves today.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments inflated from a layout id. It provides one shared loading dialog, toasts,
  * error toasts from failed requests, phone calls and a one-off visible hook. onViewCreated
- * forwards to the subclass's no-argument onViewCreated, and onResume calls onViewVisible once
- * after firstLoad is set. onDestroyView closes any loading dialog and empties the view-lookup map.
+ * forwards to the subclass's no-argument onViewCreated, and onViewVisible runs once after
+ * firstLoad is set, when the fragment is resumed or shown again while neither it nor a parent
+ * fragment is hidden. onDestroyView closes any loading dialog and empties the view-lookup map.
  * Permission results go to BaseFragmentPermissionsDispatcher.
  */
 package com.prinolor.pdl.ui.base;
@@ -28,11 +29,16 @@
     private HashMap _$_findViewCache;
     /**
      * False by default, so onViewVisible runs only after something calls setFirstLoad(true);
-     * onResume resets it to false after the call.
+     * it stays pending until the fragment is both resumed and shown, and is reset to false
+     * after the call.
      */
     private boolean firstLoad;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Runs once per setFirstLoad(true), the first time the fragment is resumed and neither it nor
+     * any parent fragment is hidden.
+     */
     public abstract void onViewVisible();
 
     public abstract void onViewCreated();
@@ -145,10 +151,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.firstLoad) {
-            onViewVisible();
-            this.firstLoad = false;
-        }
+        // A fragment added hidden is resumed too; its hook waits until it is shown.
+        deliverViewVisible();
+    }
+
+    /**
+     * Fragments switched with hide and show are not resumed again when shown, so a pending
+     * onViewVisible is delivered here, and to child fragments that were waiting on this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        if (isResumed()) {
+            deliverViewVisible();
+        }
+        dispatchShownToChildren();
     }
 
     @Override
@@ -198,4 +218,46 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Calls onViewVisible if it is pending and the fragment is not hidden anywhere up its parent
+     * chain; callers make sure the fragment is resumed.
+     */
+    private void deliverViewVisible() {
+        if (!this.firstLoad || isHiddenInTree()) {
+            return;
+        }
+        onViewVisible();
+        this.firstLoad = false;
+    }
+
+    /**
+     * Hidden changes are not passed to child fragments, so a parent being shown gives its
+     * BaseFragment children, and theirs, the chance to deliver a pending hook.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.isResumed()) {
+                    baseChild.deliverViewVisible();
+                }
+                baseChild.dispatchShownToChildren();
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
